Folders holding more items than the largest number in the group list are left where they are. So after a grouping run the directory still mixes grouped and ungrouped folders, and the user has to sort the big ones by hand. Writing a catch-all entry in the list today does not help: anything that is not a plain number just fails and is logged. Users want to end the list with an open-ended group, written as a number followed by "+", such as "5;20;20+". Every folder too large for the numbered groups should then be moved into that group too.

Today each worker thread splits `group_folders` on ";" and walks the entries in order. The first entry for which `listOfFiles.length <= Integer.parseInt(s)` holds wins: the group folder is created if needed, and `renameFile(name, s + "/" + name)` moves the folder into it. If no entry covers the count, the loop ends and the folder stays put. The comment above the loop says this, and says that a non-numeric entry reached before a match throws `NumberFormatException`, which is only logged.

That leaves no way to say "everything bigger goes here". A user who types "5;20;20+" gets `Integer.parseInt("20+")` throwing for every folder with more than 20 items. The folder stays in place and a log line is written. The list syntax has no upper bound group, so a run leaves any directory with oversized folders untidy.

I want an entry of the form "N+" to mean "more than N items". Everything else about matching stays the same, so I am extending the comparison rather than adding a separate setting. I could add a second input field for an overflow folder name, but the group names already double as folder names and limits. Writing "20+" both names the folder and states its bound, and it needs no layout change. I am also not making oversized folders go to some implicit default folder. The existing test runs with "5;20", and doing that would quietly change what those runs produce. With the suffix form, a list without any "+" entry behaves exactly as before.

The comparison moves into a small method, `fitsGroup(int count, String entry)`, on the activity. For an entry ending in "+" it parses the text before the "+" and returns `count > N`. Otherwise it returns `count <= Integer.parseInt(entry)` as now. The run loop calls it in place of the inline parse. The mkdirs and rename lines already use the entry text as the folder name, so "20+" becomes both the folder and the rename target "20+/<name>" with no further change. `renameFile` joins with "/" and needs nothing new.

Some cases need care. A bare "+" has an empty prefix, so `Integer.parseInt("")` throws `NumberFormatException`, the same treatment any malformed entry gets today. Order still decides: first match wins. So "5+;20" sends a 12-item folder to "5+" because 12 > 5, and the comment should make clear that the open-ended entry belongs at the end. A rerun must not swallow the overflow folder itself. The existing check `path.endsWith(s)` already leaves a folder named "20+" alone when the entry is "20+". It also skips a user folder such as "Batch20+", the same quirk the comment already describes for "Batch20". A folder named "20+" does not end with "20", so the numeric entry does not misfire on it. Another effect: when the last listed folder is oversized and an "N+" entry exists, its thread now reaches the `goback()` call after the move. Before, it died in the exception.

Two examples. With "5;20;20+", a folder of 12 items fails 5 and matches 20, giving "20/<name>", under both the old and the new code. A folder of 30 items fails 5 and 20. Then the old code throws on "20+" and logs, leaving the folder in place, while the new code sees 30 > 20 and moves it to "20+/<name>", raising the Grouped count by one. With the test's "5;20", a 30-item folder stays in place before and after, because no entry ends in "+".

Several comments become stale and need fixing. The header describes group names as a list of numbers, so it should mention the "N+" form. The `group_folders` field doc can note what an entry may look like. The loop comment says that a count above every number leaves the folder in place and that non-numeric entries throw. Both need to be narrowed to lists without an "N+" entry and to entries that are neither numbers nor "N+".

A test should pin down a few things. With "5;20;20+", a folder larger than 20 items ends up under "20+" and small folders still land in "5" or "20". The "20+" folder is left in place on a second run. With "5;20", oversized folders remain where they were.

@@ -1,6 +1,8 @@
 /*
  * Moves each subfolder of the directory saved under Storage_Path into a group folder chosen by its
- * item count. The group names come from col2 as a ";"-separated list of numbers. The convert click
+ * item count. The group names come from col2 as a ";"-separated list of numbers; an entry written
+ * as a number followed by "+" (such as "20+") is an open-ended group for folders with more items
+ * than that number. The convert click
  * lists the directory, records each subfolder in Found_Urls and starts one traverseFolderItems
  * thread for it. Each thread moves its folder through the synchronized renameFile, which counts
  * moves and refreshes the info line on the main thread. A thread whose folder matches the last
@@ -22,6 +24,7 @@
     String URL;
     /**
      * Raw col2 text, read on the click before any thread starts; each thread splits it itself.
+     * Entries are plain numbers ("20") or open-ended groups ("20+").
      */
     String group_folders;
     int scanned = 0, processed = 0;
@@ -89,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether a folder with the given item count belongs in the group named by entry. A plain
+     * number N takes folders of at most N items. An entry written as "N+" takes folders of more than
+     * N items, so placed last it collects whatever is too big for the numbered groups before it.
+     * Anything else throws NumberFormatException.
+     */
+    boolean fitsGroup(int count, String entry) {
+        if (entry.endsWith("+")) {
+            return count > Integer.parseInt(entry.substring(0, entry.length() - 1));
+        }
+        return count <= Integer.parseInt(entry);
+    }
+
     void goback() {
         startActivityFade(Files_Browser.class);
     }
@@ -121,11 +137,13 @@
                 }
                 // The first number not below the item count wins, so an ascending list gives the
                 // smallest fitting group. With "5;20;100", a folder of 12 items skips 5, matches
-                // 20 and moves to "20/<name>". A count above every number leaves the folder in
-                // place. A non-numeric entry reached before a match throws NumberFormatException,
-                // which is only logged.
+                // 20 and moves to "20/<name>". An "N+" entry matches any count above N, so with
+                // "5;20;20+" a folder of 30 items moves to "20+/<name>". Without such an entry a
+                // count above every number leaves the folder in place. An entry that is neither a
+                // number nor "N+", reached before a match, throws NumberFormatException, which is
+                // only logged.
                 for (String s : files) {
-                    if (listOfFiles.length <= Integer.parseInt(s)) {
+                    if (fitsGroup(listOfFiles.length, s)) {
                         if (!new File(URL, s).exists()) {
                             new File(URL, s).mkdirs();
                         }
